The fragment loading HUD always closes itself after a fixed 15 seconds. Screens that do slower work, such as uploads, lose the spinner while the work is still going. Screens that want the spinner held until they close it have no way to ask for that.

There is also a defect in the timer itself. closeProgress does not cancel it. If a screen closes the HUD and shows it again soon after, the first timer cuts the second HUD short.

Wanted:
- Callers can choose the auto-close delay, or ask for no auto-close at all.
- Today's 15-second behaviour stays the default for existing calls.
- Closing the HUD cancels its pending timer.
- A HUD without a timeout cannot outlive the fragment's view.

Today both showProgress overloads create the KProgressHUD if needed. If it is not already showing, they style it, set a label, show it and call scheduleDismiss. That method posts a fresh anonymous Runnable on the fragment's Handler with a hard-coded 15000 ms delay. The Runnable only calls hud.dismiss(). The comment above it says outright that closeProgress does not cancel it, and closeProgress only dismisses the HUD when it is showing.

That gives two problems with one cause. Each show posts a new, untracked Runnable, so nothing can cancel or replace it, and the delay is baked into the single place that posts it.

Take a concrete sequence. A screen calls showProgress() at t=0, calls closeProgress() at t=5s when its request finishes, and calls showProgress() again at t=10s for the next request. The HUD was hidden, so the second call shows it and posts a second timer for t=25s. But the first timer is still pending and fires at t=15s. It dismisses the second HUD after only five seconds, while that request may still be running. After the change, closeProgress at t=5s removes the pending dismissal, so the second HUD stays up until its own timer at t=25s or until the screen closes it.

For the option itself, I want a third overload, showProgress(String msg, long timeoutMillis). Any value at or below zero means "do not auto-close". The two existing overloads become thin delegates: the no-argument one passes the existing "正在加载..." label, and both pass a DEFAULT_DISMISS_DELAY constant of 15000. Existing callers get exactly the label, style, dim amount and delay they get now. The duplicated create-style-show body collapses into the new method rather than being copied a third time.

I considered a fragment-wide setter for the delay instead of a parameter. It would leak state from one screen action into the next: a call meant to be short would inherit a long timeout set earlier. A per-call argument keeps the choice next to the work it covers.

To make cancellation possible, the dismissal must be a single known object. I'll hold it in a final field, dismissRunnable, declared after hud. It dismisses the HUD if there is one. scheduleDismiss takes the delay, first calls handler.removeCallbacks(dismissRunnable) and then posts only when the delay is positive. So a new show always replaces whatever timer was left over, including when the HUD was closed some other way than closeProgress. closeProgress also removes the callback before dismissing, and it removes it even when the HUD is not showing, which is harmless. The existing "Only a hidden HUD is shown and scheduled" comment stays true: a call while the HUD is up still does nothing, and its timeout is ignored, so timers still do not stack.

The no-timeout mode creates a new risk. A HUD shown with 0 that the screen forgets to close would sit there indefinitely. Before, the 15-second timer always cleaned up eventually, even after the view was gone. So onDestroyView should call closeProgress() after super.onDestroyView(). That cancels the pending dismissal and hides a HUD that is still up. It is another behaviour change existing callers can notice: a HUD still showing when the view is destroyed now closes at that moment instead of at its timer. Subclasses such as LazyLoadFragment already call super.onDestroyView(), so they get this without changes.

Once the view is gone, no dismissal stays posted on the Handler that keeps referring to the fragment. After a view is recreated, showProgress still works, because hud is reused or created through the same null check.

A second example covers the new option. showProgress("上传中", 60000) shows the HUD and posts dismissRunnable for 60 s, so a 30-second upload keeps its spinner. Under the present code, the same screen could only call showProgress("上传中") and would lose the spinner at 15 s. showProgress("x", 0) shows the HUD and posts nothing, so it stays until closeProgress or until the view is destroyed. A negative value behaves the same as 0.

Comments need mending in three places. The header says the dismissal runs 15 seconds later; it now runs 15 seconds later by default, callers can choose otherwise, and closeProgress cancels it. The Chinese comment above scheduleDismiss names a fixed 15 seconds. The inline comment claims closeProgress does not cancel the timer. All three become false and need rewording.

A test, probably with Robolectric's main looper, should check several cases:
- show, close, show again, then advance 10 s past the second show: the HUD is still showing.
- showProgress(msg, 0), then advance well past 15 s: the HUD is still showing.
- The default overloads still hide the HUD at exactly 15000 ms.
- After onDestroyView, nothing remains pending on the Handler.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments. It inflates getLayoutId, records the host activity as mContext, runs the
  * subclass init, then creates a KProgressHUD. showProgress shows that HUD with a label and also
- * posts a dismissal that runs 15 seconds later.
+ * posts a dismissal that runs 15 seconds later by default; a caller can pass its own delay, or
+ * zero to keep the HUD until closeProgress. closeProgress cancels the pending dismissal.
  */
 package com.fenrimex.team.ybyh.ui.base;
 
@@ -19,8 +20,19 @@
 public abstract class BaseFragment extends Fragment {
     public Context mContext;
     private Handler handler = new Handler();
+    // Delay used by the showProgress overloads that take no timeout.
+    private static final long DEFAULT_DISMISS_DELAY = 15000;
 
     private KProgressHUD hud;
+    // Kept as one instance so a pending dismissal can be cancelled or replaced.
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hud != null) {
+                hud.dismiss();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +59,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // Without this a HUD shown with no timeout would outlive the view.
+        closeProgress();
     }
 
     private void initProgress() {
@@ -57,6 +70,15 @@
     }
 
     public void showProgress() {
+        showProgress("正在加载...", DEFAULT_DISMISS_DELAY);
+    }
+
+    public void showProgress(String msg) {
+        showProgress(msg, DEFAULT_DISMISS_DELAY);
+    }
+
+    // timeoutMillis <= 0 leaves the HUD up until closeProgress is called.
+    public void showProgress(String msg, long timeoutMillis) {
         if (hud == null) {
             hud = KProgressHUD.create(mContext);
         }
@@ -64,41 +86,28 @@
         if (!hud.isShowing()) {
             hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setDimAmount(0.5f)
-                    .setLabel("正在加载...").show();
-
-            scheduleDismiss();
-        }
-    }
-
-    public void showProgress(String msg) {
-        if (hud == null) {
-            hud = KProgressHUD.create(mContext);
-        }
-        if (!hud.isShowing()) {
-            hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setDimAmount(0.5f)
                     .setLabel(msg).show();
 
-            scheduleDismiss();
+            scheduleDismiss(timeoutMillis);
         }
     }
 
     public void closeProgress() {
+        handler.removeCallbacks(dismissRunnable);
         if (hud != null && hud.isShowing()) {
             hud.dismiss();
         }
     }
 
-    // 15 秒后自动关闭加载弹窗
-    private void scheduleDismiss() {
-        // The Handler belongs to the thread that built the fragment, so the dismissal runs there
-        // after 15000 ms; closeProgress does not cancel it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hud.dismiss();
-            }
-        }, 15000);
+    // timeoutMillis 毫秒后自动关闭加载弹窗，小于等于 0 时不自动关闭
+    private void scheduleDismiss(long timeoutMillis) {
+        // The Handler belongs to the thread that built the fragment, so the dismissal runs there.
+        // Any earlier pending dismissal is dropped first, so an old timer cannot close a HUD
+        // shown later; closeProgress cancels it as well.
+        handler.removeCallbacks(dismissRunnable);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(dismissRunnable, timeoutMillis);
+        }
     }
 
 }
